Saving a private file is not safe against interruption or failure. The target is emptied as soon as the save starts, so an error or a power loss part way through leaves an empty or half-written file. Readers then get that broken text as if it were real. This matters for the quiz files and the answer files that screens read back later.

A save should leave the file holding either its previous text or the complete new text, never a fragment. A failed save should keep the old contents. Callers should be able to learn whether the save worked.

Today savePrivateFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in a UTF-8 OutputStreamWriter, writes the whole text and closes the writer. The comment beside it says what MODE_PRIVATE does: it replaces the file. The replacement happens when the stream opens, not when the write ends. The old contents are gone before a single new byte exists. Any IOException from write or close is caught, logged as "cannot write", and swallowed, so the caller never hears of it.

Take a concrete case. The file holds "x" and the caller saves "a\nb". If the write throws after the open, the file is left empty, and a later readPrivateFile returns "" rather than null or "x". If the process dies or the device loses power between open and close, the file may hold a prefix of the new text. Both outcomes look like valid data to a reader, because readLines simply joins whatever lines it finds.

Some callers save and read back in ways that make this visible. RandomQuiz writes the generated quiz to ExamPage.RandomQuizFile and compares a day file against today's date with stringCompare. ExamPage saves answer text and reads answer files back, and ESingle reads an answer file per paper. A truncated quiz or answer file would reach these readers as a short but well-formed string. Nothing downstream can tell it apart from a real save.

The usual remedy for a file that must change all at once is to write somewhere else first and then swap. I plan to write the new text to a temporary file next to the target, in the same getFilesDir directory, then rename it over the target. On Linux, and so on Android, a rename within one directory replaces the destination in a single step. A reader opening the target sees either the old inode or the new one.

A rename alone is not enough after a power loss. The data can still sit in the kernel's page cache when the rename is recorded, and the renamed file may then come back empty. So the temporary file is flushed through the writer and then synced with FileOutputStream.getFD().sync() before the rename. That needs a direct FileOutputStream rather than openFileOutput's stream kept behind the writer. The import for FileOutputStream becomes one of the changes. I do not sync the directory itself; the platform does not expose that cleanly from java.io, and the file sync already covers the common failure.

One alternative that the code suggests is to keep openFileOutput and only write to a second name with it. openFileOutput returns a FileOutputStream as well, so that would work. However, building the temporary and target File objects from getFilesDir mirrors what readPrivateFile already does with new File(context.getFilesDir(), fileName). It keeps both paths visibly in the same directory, which the rename requires. Another alternative is to keep a backup copy and restore it on the next read. That puts recovery logic into readPrivateFile and every read, while the rename approach needs none.

Building the path from getFilesDir has a side effect. openFileOutput rejects a name that contains a path separator by throwing IllegalArgumentException, and the present catch only handles IOException, so that exception reaches the caller. With new File(dir, fileName) a separator would silently point into a subfolder instead. To keep what callers get today, savePrivateFile checks for File.separatorChar first and throws the same kind of exception with a message in the platform's wording. The names used in practice, such as "R" plus a paper name plus "ans" and the quiz file names, contain no separator.

The temporary name is the target name plus a fixed suffix, kept in a private constant. A fixed name rather than a random one means a leftover from a crash is simply overwritten by the next save of the same file, because FileOutputStream truncates it. It also never piles up. No reader asks for a name with that suffix, so a leftover is never mistaken for data. If the write or the sync fails, or the rename returns false, the temporary file is deleted and the target is left as it was. A delete that itself fails is only logged, since there is nothing else to do with it.

The method now returns boolean: true when the target holds exactly the new text, false otherwise. Changing void to boolean keeps every existing statement call compiling, since Java lets a caller ignore a result. RandomQuiz and ExamPage call it as a bare statement and keep behaving as before. The log lines keep their "savePrivateFile:" prefix. The write failure still says "cannot write", and a rename failure gets its own "cannot replace" message so the two are distinguishable in the log.

The writing itself moves into a small private helper, writeSynced. It owns the stream and guarantees that the FileOutputStream is closed on every path, including when write throws. Once the writer has been closed normally the reference is cleared, so the finally block does not close twice. A close failure after an earlier error is ignored, because the save has already failed. The text is still encoded with StandardCharsets.UTF_8, so readLines reads saved files exactly as before.

A null text deserves a thought. Today out.write(null) throws NullPointerException, which the catch does not stop, after openFileOutput has already emptied the target. With the new lines the NullPointerException still propagates from the write, and the helper's finally closes the stream. The target, however, is untouched, because nothing has been renamed. The only remnant is the temporary file, which the next save replaces. Callers see the same exception, with less damage.

The comments must stay true. The MODE_PRIVATE comment and the "caller is not told" comment go away with the old body. The new javadoc states the replace-or-keep contract and the return value. The header comment of the class gains a sentence about saves going through a temporary file. The readPrivateFile javadoc notes that it never returns a half-written save, which follows from the swap. Its null-when-missing behaviour is untouched: before the first successful save the target still does not exist.

A test should pin down several outcomes. A successful save returns true and readPrivateFile gives back the text with readLines' usual joining, so "a\nb\n" still reads as "a\nb". A save over an existing file replaces it completely, even when the new text is shorter. No file with the temporary suffix remains after a successful save. A failure forced at write time, for example by making the temporary path a directory, returns false and leaves the old text readable. A name containing a separator still throws IllegalArgumentException. A null text still throws NullPointerException while the previous contents survive.

@@ -3,7 +3,8 @@
  * SIM-country lookups, a package check, and UTF-8 reading and writing of private files and raw
  * resources. Both readers go through readLines, which joins lines with "\n" without a trailing
  * break. Read errors are logged and returned as null, so callers handle missing and unreadable
- * data in the same way.
+ * data in the same way. Saves go through a temporary file that is renamed over the target, so a
+ * private file holds either its old text or the new one, never a part of either.
  */
 package com.soltevel.utils;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +37,11 @@
     public static final String LOG_TAG = "Utils";
 
     /**
+     * Appended to a private file's name for the temporary copy that a save writes first.
+     */
+    private static final String SAVE_SUFFIX = ".saving";
+
+    /**
      * True only when pro.Billing has stored a store-confirmed PRO purchase.
      */
     public static boolean isPRO(Context context) {
@@ -59,6 +66,7 @@
 
     /**
      * The lines of the app's private file joined with "\n"; null when the file does not exist.
+     * Because savePrivateFile replaces the file in one rename, this never returns a half-written save.
      */
     public static String readPrivateFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
@@ -72,16 +80,33 @@
         }
     }
 
-    public static void savePrivateFile(Context context, String fileName, String text) {
-        try {
-            // MODE_PRIVATE replaces the file, so it afterwards holds exactly text.
-            OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), StandardCharsets.UTF_8);
-            out.write(text);
-            out.close();
-        } catch (IOException e) {
-            // A failed write is only logged, and the caller is not told.
+    /**
+     * Replaces the app's private file with text, or leaves it as it was.
+     * <p>
+     * The text goes to a temporary file beside the target, is synced to the disk and then renamed
+     * over the target, so a reader never finds the file half written and a failed save keeps the
+     * previous contents. Returns true when the file now holds exactly text.
+     */
+    public static boolean savePrivateFile(Context context, String fileName, String text) {
+        // The same rule as openFileOutput: a name with a separator would leave the private folder.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + SAVE_SUFFIX);
+        if (!writeSynced(temp, text)) {
+            deleteQuietly(temp);
             Log.w(LOG_TAG, "savePrivateFile: cannot write " + fileName);
-        }
+            return false;
+        }
+        // Within one folder the rename swaps the target in a single step.
+        if (!temp.renameTo(target)) {
+            deleteQuietly(temp);
+            Log.w(LOG_TAG, "savePrivateFile: cannot replace " + fileName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,4 +169,39 @@
         br.close();
         return sb.toString();
     }
+
+    /**
+     * Writes text as UTF-8 to file and waits until the bytes reach the disk; false on any error.
+     */
+    private static boolean writeSynced(File file, String text) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            OutputStreamWriter out = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            out.write(text);
+            // flush hands the encoded bytes to the stream; sync then forces them out of the
+            // kernel's cache, so that the rename after a power loss never points at empty data.
+            out.flush();
+            fos.getFD().sync();
+            out.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; the close error adds nothing.
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "deleteQuietly: cannot delete " + file.getName());
+        }
+    }
 }
